In the self-signed certificate panel, the organization, unit, local, state, country and validity fields are hidden when the panel opens and the user has no way to bring them up, so every new issuer gets the preset values. Let the user show and hide these fields while creating a certificate. They should stay hidden at first, and the dialog should have room for them when shown.

initData calls enableDisableConfig(false), which hides every subject field except the issuer name. As far as I can tell nothing later calls it with true, so the fields never come up. Yet the create operation reads organization, unit, validity, local, state and country from this panel when it builds the issuer. Hidden fields keep their text, so that operation always receives the presets. The switch already exists; what is missing is a control for the user to work it.

I put a check box on grid row 0, next to the issuer name, and have it pass its own state to enableDisableConfig. Simply showing the fields from the start would be less work, but the panel deliberately opens small and most users probably want the presets. The name field starts in column 1 and spans three columns, so column 4 is free. Sitting on the first row also means the box stays above the fields it reveals. Its caption is plain text, because a key for getBundleString would need a matching resource entry that does not come with this change.

Showing the fields makes the panel taller. Without more room, the tables below would probably be squeezed, so on ticking I compare the window with its preferred size and take the larger value in each direction. If the window is 500 by 400 and now prefers 480 by 560, it becomes 500 by 560. If it is already 800 by 700, it keeps that size. I prefer this to pack(), which would also shrink a window the user has enlarged. Unticking leaves the window size alone, so it does not jump back and forth.

Take a user who wants a validity of 30 days. At present validityText is invisible, so the preset goes through. With the box ticked the field is visible, the user enters 30, and the getter returns "30". If the box is then unticked, the text is still "30" and is still used, because hiding only changes visibility. I keep it that way: dropping typed input on hide would be a surprise. It does make the comment about hidden fields holding the defaults too narrow, so that is reworded along with the notes on the grid rows and the opening state. A field that is cleared and then hidden still reaches isValidInput as blank; its error should name the field, and one tick brings the field back.

A test should pin down that the box starts unticked with the fields hidden, that ticking shows them all, that unticking hides them again with their text intact, and that a window already large enough keeps its size. The box changes only visibility and window size, so someone who never touches it gets the same certificate values as today. How the enlarged dialog looks on a small screen still has to be checked by hand.

@@ -102,8 +102,9 @@
 
     /**
      * Lays out, top to bottom, the issuer list, a grid of subject fields, and a row holding the
-     * re-sign table, the Add/Remove buttons and the trusted table. Grid rows are: 0 issuer name, 1
-     * organization, 2 unit, 3 local and state, 4 country, 5 validity with the days label.
+     * re-sign table, the Add/Remove buttons and the trusted table. Grid rows are: 0 issuer name
+     * with the box that shows the other rows, 1 organization, 2 unit, 3 local and state, 4 country,
+     * 5 validity with the days label.
      */
     private void initComponents() {
 
@@ -189,6 +190,28 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 4, 4, 4);
         detailPanel.add(nameTextField, gridBagConstraints);
 
+        // Shows or hides the subject fields below; unticked at first, like the fields themselves.
+        final javax.swing.JCheckBox detailCheckBox = new javax.swing.JCheckBox("Show Certificate Details");
+        detailCheckBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                enableDisableConfig(detailCheckBox.isSelected());
+                if (detailCheckBox.isSelected()) {
+                    // Grow the dialog when the fields need more room, but never shrink it.
+                    java.awt.Window window = javax.swing.SwingUtilities.getWindowAncestor(detailCheckBox);
+                    java.awt.Dimension needed = window.getPreferredSize();
+                    window.setSize(Math.max(window.getWidth(), needed.width),
+                            Math.max(window.getHeight(), needed.height));
+                }
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(10, 4, 4, 4);
+        detailPanel.add(detailCheckBox, gridBagConstraints);
+
         organizationLabel.setText(Utils.getBundleString("Organization_:"));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -558,7 +581,8 @@
     ///////////////////////////////////////////////////////////
     private void enableDisableConfig(boolean flag) {
         // Toggles every subject field except the issuer name. Hidden fields keep their text, so
-        // getters and isValidInput still see the defaults while they are hidden.
+        // getters and isValidInput still see the defaults, or whatever the user typed over them,
+        // while they are hidden.
         organizationLabel.setVisible(flag);
         organizationText.setVisible(flag);
         unitLabel.setVisible(flag);
@@ -628,7 +652,8 @@
     private void initData() {
         // Prefix for this method's debug output.
         String fn = "[GUI] SelfSignCertiPanel :: initData ()";
-        // The panel starts with only the issuer name, list and tables visible.
+        // The panel starts with only the issuer name, the details check box, the list and the
+        // tables visible; the user ticks the box to see the other fields.
         enableDisableConfig(false);
 
         /// collect the trusted node certificates
